The click delay in the site guide list only holds while the tapped row is left alone. If the row is bound again before the 600 ms are over, it accepts taps at once, and a quick tap on a second row opens a second page on top of the first. After a tap has opened a route, further taps on any row of that list should open nothing until the delay has passed, whether or not rows are rebound meanwhile. Rows may still show touch feedback during that time. The 600 ms delay itself stays as it is.

The debounce currently lives in the clickable state of a single view. `onClick` sets `clickedView.isClickable` to false, opens the route, and then posts a `ClickRestoreRunnable` that sets it back to true after `delay`. Nothing else records that a route has just been opened, so the protection is only as good as that one flag on that one view.

The flag does not survive a bind. `onBindViewHolder` calls `view.setOnClickListener` every time, and on Android that call makes a view clickable if it is not clickable already. A list refresh shortly after a tap therefore ends the delay without anyone asking for it. The runnable that was posted earlier is not cancelled either, so it can later cut short the delay of a newer click on the same view.

The second gap is that the flag covers one row only. The other rows stay clickable while the first page is being opened, so two quick taps on neighbouring rows call `RouterJumpUtils.openRoute` twice. For the person using the list this is the same fault as a double tap on one row: two pages are stacked where one was meant.

Take a row tapped at uptime 10000, with `openRoute` returning practically at once. The row is bound again at 10200 and tapped at 10300. Today the bind has made the view clickable, so the tap at 10300 opens a second route, and the restore posted by the first tap runs at about 10600, only 300 ms into the delay of the second. With the new lines the first tap sets `routeBlockedUntil` to 10600, the bind does not touch that value, and the tap at 10300 returns early. If a different row is tapped at 10150 instead, it opens its route today and is ignored under the new lines. A click at exactly 10600 is accepted, because the check is `>=`.

I put the state in the adapter because it outlives both the listener, which is replaced on each bind, and the pairing of a view with an item. One alternative is to keep the clickable flag and reapply it during binding. That would mean remembering which item was clicked, cancelling the old runnable for the right view and posting a new one for the remaining time, and it would still leave the other rows open. A single deadline covers all of these cases, and it expires by itself, so nothing has to be posted or cancelled.

The deadline is set after `openRoute` returns, not before. Today the restore is also posted after that call, so the 600 ms already start there. It matters if routing keeps the main thread busy for longer than the delay: taps queued in the meantime are delivered afterwards, and a deadline taken before the call would already have expired. It also means that if `openRoute` throws, no block is set. At present such an exception would leave the row unclickable with no restore posted. I use `SystemClock.uptimeMillis()` because it is the clock that `postDelayed` works with, and changing the wall clock does not affect it.

With the flag gone, the listener no longer needs the row's view, so `SiteGuideClickListener` loses its `view` parameter and `ClickRestoreRunnable` has no purpose left. Both can be reached from outside the adapter. The listener is probably built only in `onBindViewHolder`, but it is worth a search for other users before merging. The activity and the widgets that use the adapter only call its constructor with a context and a list, and that constructor does not change.

One visible difference is that a row stays clickable during the delay. An ignored tap can therefore still show pressed feedback, and the row consumes the touch where an unclickable row might have let it through to its parent. I accept this, since toggling every row just to suppress the feedback would bring back the bookkeeping I want to avoid. The block also belongs to one adapter instance, so a screen that assigns a new adapter starts with no block.

A test should pin down the cases where the flag fails. It should click a row, bind the same holder again and click before the delay ends, then expect a single route. It should also click two different rows inside the delay and expect only the first route, and click again once 600 ms have passed and expect the route of the item bound at that moment. An instrumented test or one with a controllable system clock suits this best, because the check reads `SystemClock` directly.

@@ -1,12 +1,14 @@
 /*
  * Shows site guide entries in a RecyclerView, writing each item's title and time into its binding
  * and attaching a click listener that opens the item's route through RouterJumpUtils. The listener
- * debounces clicks: it makes the row unclickable before routing and posts ClickRestoreRunnable to
- * make it clickable again after the given delay, which is 600 ms here.
+ * debounces clicks for the whole list: once a route has been opened, clicks on any row are ignored
+ * until the given delay has passed, which is 600 ms here. The adapter keeps the deadline, so
+ * binding a row again does not end the delay early.
  */
 package site.guide
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import app.router3.RouterJumpUtils
@@ -15,6 +17,18 @@
 
 class SiteGuideAdapter(context: Context, mDataList: List<ISiteGuide>) :
     BaseRecyclerAdapter<ISiteGuide, SiteGuideViewHolder>(context, mDataList) {
+    // Uptime in milliseconds before which clicks on any row are ignored. It is kept here and not in
+    // the listener or the view, because every bind sets a new listener and makes the view clickable.
+    private var routeBlockedUntil = 0L
+
+    private fun canOpenRoute(): Boolean {
+        return SystemClock.uptimeMillis() >= routeBlockedUntil
+    }
+
+    private fun blockRoutes(delay: Long) {
+        routeBlockedUntil = SystemClock.uptimeMillis() + delay
+    }
+
     override fun onBindViewHolder(holder: SiteGuideViewHolder, position: Int) {
         val data: ISiteGuide = dataList[position]
         holder.getBinding().tvSiteGuideTitle.text = data.siteGuideTitle
@@ -22,7 +36,7 @@
         val view: View = holder.itemView
         // A new listener is set on every bind, so a recycled view routes with the data of its
         // current position.
-        view.setOnClickListener(SiteGuideClickListener(view, 600L, this, data))
+        view.setOnClickListener(SiteGuideClickListener(600L, this, data))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SiteGuideViewHolder {
@@ -32,31 +46,30 @@
     }
 
     class SiteGuideClickListener(
-        view: View,
         delay: Long,
         adapter: SiteGuideAdapter,
         siteGuide: ISiteGuide
     ) : View.OnClickListener {
         // 防抖动
         private val delay: Long
-        private val clickedView: View
         private val adapter: SiteGuideAdapter
         private val siteGuide: ISiteGuide
 
         init {
-            clickedView = view
             this.delay = delay
             this.adapter = adapter
             this.siteGuide = siteGuide
         }
 
         /**
-         * Taps during the delay are not delivered as clicks because the view stays unclickable
-         * until ClickRestoreRunnable runs.
+         * Clicks during the delay are ignored, no matter which row of the list opened the last
+         * route.
          */
         override fun onClick(v: View?) {
-            // 首先设置为不可点击
-            clickedView.isClickable = false
+            // 防抖时间内忽略点击
+            if (!adapter.canOpenRoute()) {
+                return
+            }
 
             // 点击打开路由
             RouterJumpUtils.openRoute(
@@ -66,14 +79,8 @@
                 siteGuide.routingUrl
             )
 
-            // 重置点击状态
-            clickedView.postDelayed(ClickRestoreRunnable(clickedView), delay)
-        }
-
-        class ClickRestoreRunnable(private val view: View) : Runnable {
-            override fun run() {
-                view.isClickable = true
-            }
+            // 打开路由后开始计时
+            adapter.blockRoutes(delay)
         }
     }
 }
